If the user leaves the stopwatch screen while it is running, whether by the back button or any other way, the current run is silently discarded and never appears in the record list. A run in progress when the screen closes should be kept like a manually stopped one.

Today a run is only recorded from the stop branch of toggleTiming. That branch deselects stateButton, stamps timerInfo.endTime and calls saveRecord when the run lasted at least 3000 ms. onDestroy never looks at the running state. It calls super.onDestroy and then timerHandler.removeMessages(0), so a run that is still going just vanishes along with its pending tick. Tapping the back arrow mid-run is the obvious way to hit this, because that button simply calls finish.

I want the stop path to exist once, so that the button and screen shutdown behave the same. I pull the stop branch into a private stopTiming helper, and toggleTiming calls it. onDestroy calls it first when isTiming() is true, before super.onDestroy, while the adapter and views are still usable. Saving from onPause instead is tempting, but a paused screen may come back and keep timing. Destruction is the point where the run really ends. The helper takes a flag for the "too short" toast. That toast stays for a manual stop, and it is suppressed on the way out because a toast from a closing screen is just noise. The 3000 ms threshold, the copy pushed to the top of the list, the 20-record cap and the MMKV write all stay as they are, because they still run through saveRecord.

The tick that stopTiming posts with sendEmptyMessage(0) is cleared right after by the existing removeMessages(0) in onDestroy, so no refresh reaches a dead screen. stateButton and timerInfo are both set during onCreate, so they are non-null whenever isTiming() can be true. If the screen is ever recreated by a configuration change, the run is probably saved at that point too. A test should start timing, finish the activity after a few seconds, and check that key_timer_record holds the new entry first. It should also check that a sub-three-second exit stores nothing.

For example, the user starts timing and presses back after 65 s. Today nothing is stored. With the change, a record with endTime − startTime = 65000 is saved at index 0. If the user presses back after 2 s, nothing is stored in either case, and no toast appears.

@@ -77,6 +77,11 @@
 
     @Override
     public void onDestroy() {
+        // A run still going when the screen closes is stopped and recorded as if the user had
+        // pressed stop, instead of being dropped with the pending ticks.
+        if (isTiming()) {
+            stopTiming(false);
+        }
         super.onDestroy();
         // Drops any pending tick so no refresh is delivered after the screen is gone.
         timerHandler.removeMessages(0);
@@ -124,22 +129,29 @@
         TimingActivity.getFlag();
     }
 
+    // Stops the running stopwatch and records the run; the too-short hint is optional because it
+    // is pointless once the screen is closing.
+    private void stopTiming(boolean showShortHint) {
+        stateButton.setSelected(false);
+        // The end time is taken before the extra message, whose handler pass redraws the text
+        // once more and, seeing isTiming false, removes further ticks.
+        timerInfo.endTime = System.currentTimeMillis();
+        timerHandler.sendEmptyMessage(0);
+        // Runs shorter than three seconds are not recorded
+        if (timerInfo.endTime - timerInfo.startTime < 3000) {
+            TimingActivity.getCode(-1412151293, -5512301506095921703L);
+            if (showShortHint) {
+                ToastUtil.show(this, "计时过短，不做记录！");
+            }
+            return;
+        }
+        saveRecord();
+    }
+
     private void toggleTiming() {
         if (stateButton.isSelected()) {
             TimingActivity.getFlag();
-            stateButton.setSelected(false);
-            // The end time is taken before the extra message, whose handler pass redraws the text
-            // once more and, seeing isTiming false, removes further ticks.
-            timerInfo.endTime = System.currentTimeMillis();
-            timerHandler.sendEmptyMessage(0);
-            // Runs shorter than three seconds are not recorded
-            if (timerInfo.endTime - timerInfo.startTime < 3000) {
-                TimingActivity.getCode(-1412151293, -5512301506095921703L);
-                ToastUtil.show(this, "计时过短，不做记录！");
-                return;
-            } else {
-                saveRecord();
-            }
+            stopTiming(true);
         } else {
             TimingActivity.getCode(973137934, 8124915486994144395L);
             stateButton.setSelected(true);
